Long-pressing a settings row only offers menu items for file-picker and button rows. Checkbox, integer, string, choices and textedit rows show no menu at all, though they all do something on tap. The long-press menu should offer the same action a tap performs, so every actionable row is reachable the same way.

Right now prepareContextMenu switches on the row's type string and only fills the menu for "filepicker" (Choose and Clear, codes 0 and 1) and "button" (the row's buttonText with code 0). Every other type falls through and adds nothing. list_itemClicked already knows what a tap means for the other types: checkbox toggles, integer and string open editItem, choices opens showChoices, and textedit goes through buttonAction with code 0. So a long-press on, say, an integer row opens no menu, even though a tap on it opens a dialog.

The simplest approach is to map each type onto the handler a tap already uses rather than invent new behaviour. textedit rows share the button layout and label in getRowView, so I fold them into the "button" case and they get their buttonText label with code 0, which matches their tap path. Checkbox gets "Toggle", integer and string get "Edit", and choices gets "Choose". I considered routing everything through list_itemClicked with list_itemViewAt. However, editItem and showChoices don't need a view, and calling them directly keeps the menu lambdas independent of whether a row view is at hand. "group" rows still add nothing.

Apart from buttonAction, which already looks up views on the row view it is given, only the checkbox path needs a view, because toggleItem looks up R.id.switcher on it. list_itemViewAt can probably return null when no row view exists for the index. So in the checkbox branch I make toggleItem tolerate a null view: the native booleanSet still happens, and the switch sync is simply skipped. The existing toggler != null check then does the rest. The button/filepicker branch of toggleItem is unchanged and is never reached, since only checkbox rows call toggleItem. The doc comment on prepareContextMenu and the comment in toggleItem both need updating.

For example, long-pressing an integer row today gives an empty menu. Afterwards it offers "Edit", which opens the same number box or slider a tap opens. Long-pressing a checkbox row that currently reads false today gives nothing. Afterwards "Toggle" stores true natively and flips the switch. A test should check that each type produces exactly the expected labels, and that "group" still produces none.

@@ -252,7 +252,8 @@
 
     /**
      * File-picker rows get Choose (code 0) and Clear (code 1), the same codes as their row
-     * buttons; button rows get their own label with code 0, and other types add no items.
+     * buttons; button and textedit rows get their own label with code 0. Checkbox, integer,
+     * string and choices rows get one item doing what a tap does; other types add no items.
      */
     private void prepareContextMenu(ContextMenu menu, int index) {
         String type = optionType(mOptionList, index);
@@ -261,8 +262,19 @@
                 menu.add("Choose").setOnMenuItemClickListener( m -> { buttonAction( index, list_itemViewAt(index), 0 ); return true; } );
                 menu.add("Clear").setOnMenuItemClickListener( m -> { buttonAction( index, list_itemViewAt(index), 1 ); return true; } );
             } break;
-            case "button": {
+            case "button":
+            case "textedit": {
                 menu.add( buttonText( mOptionList, index ) ).setOnMenuItemClickListener( m -> { buttonAction( index, list_itemViewAt(index), 0 ); return true; } );
+            } break;
+            case "checkbox": {
+                menu.add("Toggle").setOnMenuItemClickListener( m -> { toggleItem( index, list_itemViewAt(index) ); return true; } );
+            } break;
+            case "integer":
+            case "string": {
+                menu.add("Edit").setOnMenuItemClickListener( m -> { editItem( index, type ); return true; } );
+            } break;
+            case "choices": {
+                menu.add("Choose").setOnMenuItemClickListener( m -> { showChoices( index ); return true; } );
             } break;
         }
     }
@@ -420,11 +432,12 @@
         if (mOptionList == 0) return;
         String type = optionType(mOptionList, index);
 
-        // Checkbox rows flip the stored value natively and sync the switch to it.
+        // Checkbox rows flip the stored value natively and sync the switch to it when a row view
+        // is given; a null view, possible from the context menu, only updates the stored value.
         if (type.equals("checkbox")) {
             boolean val = !booleanGet(mOptionList, index);
             booleanSet(mOptionList, index, val);
-            CompoundButton toggler = view.findViewById(R.id.switcher);
+            CompoundButton toggler = view != null ? view.findViewById(R.id.switcher) : null;
             // Because the state changes, setChecked fires the row's change listener, which writes
             // the same value again.
             if (toggler != null) toggler.setChecked(val);
